A little-video message often carries only part of the picture: perhaps one count, perhaps one watch status, perhaps nothing beyond the ids. Today the only way to learn what it brings is to fetch each value and compare it with null, and every receiver has to get that list of checks right. Let code ask a message directly whether it brings any count, any watch status, or anything to apply at all. The last question should also be answerable while a message is still being assembled, so a sender can avoid posting an empty one. Existing behaviour must stay as it is.

The message is a bag of optional values. Its own comments say that the builder route is the only one that fills all eleven fields at construction, that the others rely on setters afterwards, and that an unset field prints as null. So null is the marker for "not supplied", but the class offers no question in those terms. It hands out raw values and leaves the interpretation to whoever receives them.

That interpretation is already repeated around the program. Receivers test the buy count, the like count and individual watch statuses against null one at a time, and one sender posts a message built from just a video id and a message count. Each such check is harmless alone. The trouble is the combined question, such as whether there is any watch status here, which needs three checks, and forgetting the official anchor one gives a wrong answer without any error. The knowledge of which fields belong together fits best beside the fields.

I want three questions on the message: whether it has a count, whether it has a watch status, and whether it has anything to apply. The first covers the like, message, share and buy counts. The second covers the user, business and official anchor watch statuses. The third joins those two and adds the like status, which is neither a count nor a watch status but is still something a screen would apply. Building the third from the first two keeps the grouping in one place.

The delicate decision is what does not qualify. The video id and the other user's id say what the message is about, and the user type is probably the role that a watch status refers to. None of them is a change in itself, so a message holding only those should answer no. I considered counting every non-null field, but then a message with nothing except an id would look worth posting, which is precisely the case a sender wants to catch. I will state the exclusion in the comments, because the method name alone cannot convey it.

Two examples show the effect. With video id "v1" and a message count of 0, a receiver today gets 0 and seven or so nulls to sort through by hand; afterwards the count question answers true, the watch status question false, and the overall question true. Zero must qualify, since a count that has dropped to zero is real news. With only other user id "u7" set, today the receiver again has to look at everything; afterwards all three questions answer false.

Strings need one rule too. The status values are free-form and nothing here restricts them, so I will treat an empty string as supplied. Reading blank as absent would put a meaning on the values that this class deliberately does not define, and it would disagree with the null checks that receivers make now. The comment on the status fields should say so, otherwise the next reader has to infer it from the new conditions.

A sender that keeps a builder and fills it gradually needs the overall question before it has a message. Repeating the eight null checks on the builder would create a second list that could drift from the first. Since building only makes a new, separate message and can be done repeatedly, the builder can build one, ask it, and drop it. The cost is one short-lived object, and the builder's own values are untouched, so a later build still gives the same result as before.

Nothing existing changes: constructors, getters, setters and the printed text all stay, and no caller has to adopt the new questions. Tests should set each of the four counts alone, each of the three watch statuses alone, and the like status alone, checking all three answers each time. They should also pin zero and the empty string as supplied, the two ids and the user type as not enough, and a builder that answers false when fresh and true once a like count is set.

@@ -4,7 +4,8 @@
  * short constructors that set otherUserId and optionally videoId, or the nested Builder. The
  * Builder's build step copies every builder field into a new message through the Builder-taking
  * constructor. That route alone fills all eleven fields at construction time; the others rely on
- * setters afterwards.
+ * setters afterwards. A message often carries only some of these values, so hasCountUpdate,
+ * hasWatchStatusUpdate and hasUpdate tell a receiver which kinds were supplied.
  */
 package com.brivatec.armscomponent.commonsdk.eventBusMessage;
 
@@ -27,6 +28,7 @@
     private String otherUserId;
     /**
      * Status and type values are free-form strings, and no set of allowed values is enforced here.
+     * Null means a value was never supplied; an empty string counts as supplied.
      */
     private String likeStatus;
 
@@ -139,6 +141,34 @@
 
     public void setUserWatchStatus(String userWatchStatus) {
         this.userWatchStatus = userWatchStatus;
+    }
+
+    /**
+     * True when at least one of the four counts was supplied; a count of zero qualifies.
+     */
+    public boolean hasCountUpdate() {
+        return likeCount != null ||
+                messageCount != null ||
+                shareCount != null ||
+                buyCount != null;
+    }
+
+    /**
+     * True when at least one of the three watch statuses was supplied, whatever its value.
+     */
+    public boolean hasWatchStatusUpdate() {
+        return userWatchStatus != null ||
+                businessWatchStatus != null ||
+                officialAnchorWatchStatus != null;
+    }
+
+    /**
+     * True when there is anything to apply: a count, a like status or a watch status. videoId,
+     * otherUserId and userType only describe what the message is about, so they do not qualify
+     * on their own.
+     */
+    public boolean hasUpdate() {
+        return hasCountUpdate() || likeStatus != null || hasWatchStatusUpdate();
     }
 
     @Override
@@ -272,6 +302,14 @@
         public SingletonLittleVideoMessage build() {
             return new SingletonLittleVideoMessage(this);
         }
+
+        /**
+         * Tells whether a message built from the current values would have anything to apply, by
+         * the same rule as the message's own hasUpdate. The builder itself is left unchanged.
+         */
+        public boolean hasUpdate() {
+            return build().hasUpdate();
+        }
     }
 
 
